The frame finder thread cannot be shut down cleanly. Its loop only checks decoder.ready before each pass. When no audio is queued, it sits waiting on the queue and never rechecks, so clearing the flag does not end it. An interrupt is printed and then ignored, and the thread goes on stepping through stale samples. Whoever owns the decoder needs a reliable way to ask the thread to finish, even while it is idle. They also need to be able to wait briefly until it has actually ended. An interrupt should likewise end the thread instead of being swallowed.

The run loop is `while (decoder.ready)`, and its body starts inside `synchronized (frameQueue)` with an inner `while (frameQueue.isEmpty()) frameQueue.wait();`. Apart from an interrupt, the only thing that wakes that wait is a producer adding a buffer and notifying. The guard on decoder.ready is evaluated only between passes, so a thread parked on an empty queue keeps waiting after the flag is cleared. It waits until some unrelated buffer arrives, or forever if capture has already stopped. That is the core gap. Nothing in the class lets a caller say "finish now" and have the waiting thread notice.

Interrupts do not help today either. The catch block for InterruptedException only calls printStackTrace. Because the try wraps the inner wait loop, an interrupt drops out of the wait with the queue still empty and continues into the refill check. When fewer than 100 unread samples remain, the poll is skipped because `!frameQueue.isEmpty()` is false, and then the state switch runs one more step on whatever is left in samples. After that the outer loop comes round and waits again. Take an idle thread in STATE_SEARCH with decoder.ready true. Interrupting it today produces a stack trace and one searchSyncWord call over stale data, which can push a 0 symbol and advance sampleIndex by windowLength. Then the thread blocks again. The interrupt achieves nothing useful.

I want a stop request that the thread checks where it matters, plus a way to wake it. I will add a private volatile boolean, stopRequested. The outer loop condition becomes `decoder.ready && !stopRequested && !isInterrupted()`. The inner wait loop also tests `!stopRequested`, so a wake-up with an empty queue does not send the thread back to sleep. Right after the try/catch, a `break` on stopRequested leaves the outer while. The break is inside the synchronized block, so the monitor is released as control leaves it, and the thread falls through to the existing "findThread exit!" log.

The public entry point is requestStop(). It sets the flag and then does `notifyAll()` while holding frameQueue's monitor. That makes it the same monitor the thread waits on, so a thread parked in `wait()` wakes, sees the flag and breaks. Setting the flag before taking the lock matters for ordering. If the thread is just about to call wait, it cannot do so without first re-reading the volatile flag in the loop condition while holding the monitor. requestStop's notifyAll cannot run until the thread has either released the monitor inside wait or left the block. So the wake-up cannot be lost.

On top of that I will add stopAndWait(long millis). It calls requestStop and then joins for at most that long, with 0 meaning no limit as with join. It returns whether the thread is dead. If it is called from the finder thread itself, joining would deadlock, so it skips the join and reports false, because the thread is still alive. A small isStopRequested accessor lets the owner tell a requested stop apart from a loop that ended because decoder.ready went false.

I also considered simply having callers clear decoder.ready and notify the queue themselves. DecodeManager already locks frameQueue to clear it. But that spreads knowledge of this thread's wait protocol into every owner, and an owner still could not distinguish "stopped" from "not ready yet". Keeping the flag and the notify together in this class is the smaller contract. An interrupt gets the same treatment: the catch block now sets stopRequested rather than printing a trace. The `!isInterrupted()` test in the outer condition covers an interrupt that lands while the thread is busy decoding instead of waiting. The interrupt flag stays set there, so the check sees it at the top of the next pass.

Edge cases follow. If buffers are still queued when the stop arrives, the thread breaks without draining them. They stay in frameQueue for the owner, which already clears that queue itself, so nothing is silently decoded after a stop. A frame that is half assembled in byteBuf is not delivered through decoder.onDataReceived. That matches what onPushDataError does for a broken frame, and a truncated frame would be wrong to report. The flag is never reset, which is fine because a Thread cannot be started twice. The exit path gains one extra log line when the stop was requested, giving frameCount. The existing "findThread exit!" text stays as it is.

Comments have to follow. The header comment describes run but says nothing about how the thread ends, so I will extend it. The comment on the outer loop and the one on the wait loop, which claims the loop only re-checks emptiness, both need to mention the stop check.

With the new lines, take the same idle thread in STATE_SEARCH with an empty queue and decoder.ready true. requestStop wakes it, the inner loop exits because stopRequested is true, the break runs, and run logs the stop and exits. No further searchSyncWord call happens. stopAndWait(500) then returns true almost immediately. An interrupt in the same situation lands in the catch block, sets the flag and takes the same path. With a busy queue, an interrupt is seen at the next loop test, and the thread stops after finishing the current state step.

A test should start the thread on an empty queue and call stopAndWait with a short timeout, expecting true and a dead thread. It should repeat that with interrupt() in place of requestStop. It should also check that a buffer added just before requestStop is still in frameQueue afterwards, and that onDataReceived was not called for a partly received frame.

@@ -5,7 +5,8 @@
  * one before. Each peak's width becomes zero to three symbols of +1, -1 or 0 via addBit, and
  * parseBits reads those symbols as sync groups, data-bit pairs and stop groups. Data bits are
  * packed into bytes, and a finished frame goes to decoder.onDataReceived, after which the queue is
- * cleared and the sample indices are reset.
+ * cleared and the sample indices are reset. The thread ends when decoder.ready is cleared, when
+ * requestStop is called (which also wakes it while it waits for audio) or when it is interrupted.
  */
 package com.cylalix.audio.driver.core.VI.decode;
 
@@ -113,6 +114,12 @@
 	public int[] byteBits = new int[BITS_PER_BYTE];
 
 	public int frameCount = 0;
+
+	/**
+	 * Set by requestStop or by an interrupt; run checks it around each wait on frameQueue and
+	 * leaves its loop once it is true, even while decoder.ready is still set.
+	 */
+	private volatile boolean stopRequested = false;
 
 	/**
 	 * decodeIndex is zeroed because decodeIndex + sampleIndex serves as the absolute sample
@@ -363,19 +370,55 @@
 		return result;
 	}
 
+	/**
+	 * Asks run to finish. The thread may be parked in frameQueue.wait() with nothing queued, so
+	 * the queue's waiters are woken; a frame that is half decoded is dropped, not delivered, and
+	 * buffers still queued are left in frameQueue.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+		synchronized (frameQueue) {
+			frameQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * requestStop followed by a join of at most millis milliseconds (0 waits without limit). When
+	 * called from this thread itself no join is attempted.
+	 *
+	 * @return true if the thread has ended when this returns
+	 */
+	public boolean stopAndWait(long millis) throws InterruptedException {
+		requestStop();
+		if (Thread.currentThread() != this) {
+			join(millis);
+		}
+		return !isAlive();
+	}
+
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
 	@Override
 	public void run() {
-		// Each iteration holds the queue's monitor for one refill check and one state step.
-		while (decoder.ready) {
+		// Each iteration holds the queue's monitor for one refill check and one state step; a
+		// stop request or an interrupt ends the loop before the next step.
+		while (decoder.ready && !stopRequested && !isInterrupted()) {
 			synchronized (frameQueue) {
 				try {
 					// wait releases the monitor so producers can add buffers; the loop re-checks
-					// emptiness after each wake-up.
-					while (frameQueue.isEmpty()) {
+					// emptiness and the stop request after each wake-up.
+					while (frameQueue.isEmpty() && !stopRequested) {
 						frameQueue.wait();
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupt while waiting is taken as a request to stop.
+					stopRequested = true;
+				}
+				// Buffers still queued are left for whoever owns the queue.
+				if (stopRequested) {
+					break;
 				}
 
 				// Refills only when fewer than 100 unread samples remain; leftover samples move to
@@ -432,6 +475,9 @@
 				}
 			}
 		}
+		if (stopRequested) {
+			Logger.info("findThread", "stop requested, frames decoded: " + frameCount);
+		}
 		Logger.info("findThread", "findThread exit!");
 	}
 
